The volume dial tests can only press one fixed spot, the right-hand edge of the knob, which is 270 degrees. The angle-to-volume rule is written out inline in that one test. So nothing checks any other angle, and nothing checks that turning a knob back down lowers the stored and applied volume rather than only raising it. The tests should be able to press the dial at any angle and use the same volume rule everywhere. A case should also pin down that a lower angle after a higher one leaves the lower volume stored, applied and shown on the level indicator.

Today the ring-knob test builds its touch point by hand. It sets x to the knob's full width and y to half its height, and the comment explains that this is 270 degrees clockwise from the bottom. It then sends an ACTION_DOWN and an ACTION_UP at that point through dispatchTouchEvent. The expected volume is computed inline as `(int) ((270f - 45) / 270 * MusicService.maxRingVolume)`, and a comment describes the 45 degree dead start and the 270 degree span. The test checks the preference USER_MEETING_MODE_RING_VOLUME_KEY, the MusicService.meetingModeRingVolume static, the STREAM_RING volume from the AudioManager, and ringLevel.degree.

That is one point on the dial, reached from the default starting state. It proves a touch can raise the ring volume to 10 out of 12. It does not show that the angle really drives the value, because a single sample can't tell a proportional mapping from one that saturates or just stores "something". It also never exercises turning a knob down. For a volume control, lowering the volume matters at least as much as raising it, and a stale value left from an earlier touch would go unnoticed.

The gap is that any other angle needs the trigonometry redone by hand in every test, and the mapping rule lives only inside one expression. I want two small helpers next to open(). The first presses the dial at a given angle. The second turns an angle into the expected volume using the same rule the test already states.

For the touch helper, I measure the angle clockwise from the bottom, the same way the existing comment does and the way ringLevel.degree reports it. On screen y grows downward, so the point at angle a on a rim of radius r around the centre (cx, cy) is x = cx − r·sin(a), y = cy + r·cos(a). At 0 degrees this gives the bottom, (cx, cy + r). At 90 it gives the left edge. At 180 it gives the top, (cx, cy − r). At 270 it gives (cx + r, cy), the right edge the current test uses. I take r as half the smaller of width and height so the point stays on the knob if it is not square. That shifts x off the far edge only in the non-square case, and it keeps the angle the same because the point stays on the horizontal line through the centre. The press and release keep the same 10 ms gap and zero meta state the test already uses.

I could have kept hand-written coordinates for each new angle, but the four edges are the only easy ones. Writing the formula once in a helper also documents the angle convention where the touches happen. A drag with ACTION_MOVE events would be closer to a real gesture, but the current test shows that a plain press and release is enough to store a value. I would rather not rest new checks on move handling that no test exercises yet.

The volume helper is just `(int) ((degrees - 45) / 270 * max)`, and the dead-start comment moves onto it. I type the maximum as a float parameter. MusicService.maxRingVolume is probably an int, judging by the "maximum of 12" comment and the integer arithmetic done on maxMusicVolume. A float parameter accepts either type, so the existing expression keeps its exact float arithmetic. With 270 and a maximum of 12 it still gives 225/270·12 = 10, so the existing test's expectation does not move.

The new case opens mode 3, presses the ring knob at 270 degrees and then at 180 degrees. The top of the dial gives 135/270·12 = 6 under the same rule, so the expected values are 10 and then 6. The test first asserts that the 180-degree volume is below the 270-degree one. That guards the premise that this really is a turn downward, whatever maximum the service reports. The assertion holds for any maximum of 3 or more. With the 7 that a stock ring stream might report, it still gives 3 against 5.

After the second touch, the test checks the same four places the existing test checks. USER_MEETING_MODE_RING_VOLUME_KEY must hold 6. MusicService.meetingModeRingVolume must equal 6 with a zero delta, since it is a float. STREAM_RING on the AudioManager must be 6. ringLevel.degree must be 180 within 0.01. That last check matters because the level indicator keeps the touched angle rather than the volume, so it should follow the last press too.

Floating-point edge cases are mild. Math.sin(π) comes back as about 1.2e-16 and Math.cos(3π/2) as about −1.8e-16. The touch points land a hair off exact pixel positions, well inside the 0.01 degree tolerance already used for ringLevel.degree. 135f/270 is exactly 0.5, so the 180-degree expectation has no truncation risk. The 270-degree value uses the very same expression as before.

I keep the existing test's assertions exactly as they are. Only its touch and expected-value lines now go through the helpers, with the angle passed as 270f, so no check is loosened. I leave the reset, back and missing-mode tests alone. The class comment gets one more sentence about the dial angle convention, because the helpers now rely on it and a reader of the new case needs it to read 180 as the top.

Angles below the 45 degree dead start would also be worth covering, but the present lines don't say whether RotatView clamps them to zero or lets them go negative. I don't assert anything about that region; the helpers make such a case easy to add once the clamping is settled.

@@ -1,7 +1,8 @@
 /*
  * Opens VolumeActivity for a volume mode, drives its dial and buttons, and checks the results in
  * the default shared preferences, the MusicService statics and the AudioManager stream volumes.
- * Mode 3 reads and writes the USER_MEETING_MODE_ keys.
+ * Mode 3 reads and writes the USER_MEETING_MODE_ keys. Dial angles are measured clockwise from the
+ * bottom of a knob, as its level indicator reports them.
  */
 package wdtc.com.app.equalizer;
 
@@ -51,19 +52,39 @@
         return controller.get();
     }
 
+    /**
+     * Presses and releases the dial at the given angle, measured clockwise from the bottom of the
+     * knob, on the rim of the largest circle that fits inside it.
+     */
+    private static void touchDial(RotatView knob, float degrees) {
+        float radius = Math.min(knob.getWidth(), knob.getHeight()) / 2f;
+        float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f;
+        double radians = Math.toRadians(degrees);
+        // Screen y grows downward, so the bottom is +radius and clockwise turns towards the left.
+        float x = (float) (cx - radius * Math.sin(radians));
+        float y = (float) (cy + radius * Math.cos(radians));
+        long now = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Dial angle to volume: the 45 degree dead start is removed and the rest is scaled over a 270
+     * degree span, then truncated.
+     */
+    private static int volumeAt(float degrees, float max) {
+        return (int) ((degrees - 45) / 270 * max);
+    }
+
     @Test
     public void turningAKnobStoresAndAppliesThatStreamForTheMode() {
         Host host = new Host();
         VolumeActivity activity = open(host, 3);
         RotatView knob = activity.ringRotatView;
         // The right-hand edge of the dial: 270 degrees clockwise from the bottom.
-        float x = knob.getWidth(), y = knob.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Dial angle to volume: the 45 degree dead start is removed and the rest is scaled over a
-        // 270 degree span, then truncated; with a maximum of 12 this gives 225/270*12 = 10.
-        int expected = (int) ((270f - 45) / 270 * MusicService.maxRingVolume);
+        touchDial(knob, 270f);
+        // With a maximum of 12 this gives 225/270*12 = 10.
+        int expected = volumeAt(270f, MusicService.maxRingVolume);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         assertEquals(expected, prefs.getInt("USER_MEETING_MODE_RING_VOLUME_KEY", -1));
         // The static is a float, hence the zero delta.
@@ -72,6 +93,26 @@
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_RING));
         // The level indicator keeps the touched angle itself, not the volume.
         assertEquals(270f, activity.ringLevel.degree, 0.01);
+    }
+
+    @Test
+    public void turningAKnobBackDownLowersThatStreamForTheMode() {
+        Host host = new Host();
+        VolumeActivity activity = open(host, 3);
+        RotatView knob = activity.ringRotatView;
+        touchDial(knob, 270f);
+        // The top of the dial, half way round from the bottom; with a maximum of 12 this gives
+        // 135/270*12 = 6, down from 10 at the right-hand edge.
+        touchDial(knob, 180f);
+        int expected = volumeAt(180f, MusicService.maxRingVolume);
+        assertTrue(expected < volumeAt(270f, MusicService.maxRingVolume));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertEquals(expected, prefs.getInt("USER_MEETING_MODE_RING_VOLUME_KEY", -1));
+        assertEquals(expected, MusicService.meetingModeRingVolume, 0);
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // The level indicator follows the last touch as well.
+        assertEquals(180f, activity.ringLevel.degree, 0.01);
     }
 
     @Test
